Ending a trip is fragile. If the driver taps the end button before entering an end reading, or the reading is not a plain number, the app crashes instead of saying what is wrong. A valid reading sends the end request at once, with no chance to check the distance. While it runs, nothing shows progress and the button still works, so repeated taps can end the same order twice. Every failure, including a dropped connection, shows the same "系统错误!" toast. Ending a trip should validate first, ask for confirmation, block repeat taps and report network failures separately.

Today the end button's click handler does all its checking in one comparison: `Integer.parseInt(AppInfo.startKM)>=Integer.parseInt(endNum.getText().toString())`. The `endNum` view is filled in by the EndNum screen when the driver enters the meter reading. If the driver taps the end button before doing that, the view's text is empty, so `Integer.parseInt("")` throws a NumberFormatException on the UI thread. Nothing catches it, and the activity crashes in the middle of a trip. A reading with stray spaces or any non-digit character other than a leading sign fails the same way.

When the comparison passes, the handler calls `mApp.checkConnection()` and starts the worker thread straight away. Ending a trip is the step that produces the fare, and it cannot be undone from this screen. A mistyped reading, such as 10500 instead of 1050, goes to the server without the driver ever seeing the distance it implies.

Nothing stops a second request either. The button stays enabled and no progress is shown, so a driver on a slow connection who taps again starts a second thread that posts the same order id. Each successful reply then opens its own OrderDetail.

Failures are all reported alike. The catch block turns every exception into message 0, and message 0 is also what an empty `totalKM` produces. So a timeout and a malformed server reply both show "系统错误!". The driver cannot tell whether trying again makes sense.

The first part of the fix is validation ahead of the comparison. I trim the view's text. If it is empty, I show "请先录入结束公里数！" and return. Otherwise I parse both readings inside a try that catches NumberFormatException and shows "公里数格式不正确！". That catch also covers a null or non-numeric `AppInfo.startKM`, which would crash today as well. Only after both values parse does the existing strict comparison run, with its existing toast text. Trimming slightly widens what is accepted: " 1050" crashes today and will now count as 1050. I think that is the right reading of what the driver typed.

The second part is a confirmation dialog, built with AlertDialog.Builder. It shows the start reading, the end reading, the difference in kilometres and, when `starting_endAddress` has text, the end address. The request is sent only from the positive button. The negative button simply closes the dialog, and the trip stays open.

I take the address from the view rather than from `AppInfo.endPlace`. The view is what the driver has been looking at, and EndNum fills it from `AppInfo.currentAddress`. As an example, take a start of 1000 and an end of 1050. Today that sends the request the moment the button is tapped. With the change it opens a dialog that reads 开车前公里数：1000, 结束公里数：1050 and 本次行驶：50公里, and the request waits for 确定. An end of 1000 still gives the "must be greater" toast in both versions.

To put the request behind the dialog, I move the thread out of the click listener into its own method. The dialog's positive button can then call it without nesting the whole HTTP block another two levels deep inside anonymous classes. The request body stays exactly as it is: `orderId`, `endPlace` and `endKM`, all taken from AppInfo, posted to the same endpoint with UTF-8 encoding. That is a server protocol and I leave it alone.

One consequence is that the dialog shows the view's reading while the body sends `AppInfo.endKM`. EndNum probably sets both from the same input, but that is worth checking. Either way the comment stays accurate, and I only reword it, because the view is now checked "before confirming" rather than "above".

For double submission, I add a boolean `ending` that is only read and written on the UI thread, in the click handler, the send method and the handler. The send method returns at once if it is already set. Otherwise it sets the flag, disables `endButton` and shows a non-cancelable indeterminate ProgressDialog before calling `checkConnection` and starting the thread. The click handler also returns early while `ending` is set, so no second dialog can open during a request.

At the top of `handleMessage`, a helper dismisses the progress dialog. It clears the flag and re-enables the button only when the message is not 1. After a success the trip is over, and leaving the button dead stops the same order from being ended twice if the driver comes back to this screen. After a failure, the driver can tap again.

Network failures get their own message. The catch is split so that IOException sends message 2, which shows "网络连接失败，请重试！". Every other exception still sends 0. Connection errors and protocol errors from DefaultHttpClient are IOExceptions, and so is a failure in EntityUtils while reading the body, so they all land in the new case. A missing `totalKM` or `totalFee` key raises a JSONException, which is not an IOException and still produces "系统错误!" as before. The comment that said any failure sends code 0 is rewritten to match. Message 1 and its Bundle extra named "data" for OrderDetail are untouched.

The progress dialog must not outlive the window. I add an onDestroy that dismisses it if it is still showing, then calls super. If a reply arrives after that, the helper finds the dialog no longer showing and just drops the reference. The public statics `endNum`, `starting_endAddress` and `instance`, along with `GotoState`, keep their names and behaviour, so EndNum can still write into the views and StateActivity can still redirect through `instance`. The new imports are AlertDialog, ProgressDialog, DialogInterface and IOException.

A test should pin down several things. An empty `endNum` gives a toast and no crash, and the same goes for a non-numeric reading. Equal readings keep the existing toast. 1000 to 1050 opens a dialog that mentions 50公里. Cancelling sends nothing. A second tap during an in-flight request does nothing. A connection failure shows the network toast and re-enables the button. A reply without `totalKM` still shows "系统错误!". A success leaves the button disabled and opens OrderDetail exactly once.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.example.hsjdriver.app.hsjdriverapp;
 import com.example.hsjdriver.app.locationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,12 @@
     
      private hsjdriverapp mApp = null;
      private Button endButton;
+     private ProgressDialog progressDialog;
+     /**
+      * True while an end-of-trip request is in flight (and after it succeeded), so repeated taps
+      * cannot end the same order twice.
+      */
+     private boolean ending = false;
      Handler mHandler;
      /**
       * Holds the most recent instance, set in onCreate.
@@ -95,6 +105,9 @@
  		mHandler = new Handler(){
  			@Override
  			public void handleMessage(Message msg){
+ 				// Only a reply with totalKM ends the trip for good; any failure lets the driver
+ 				// tap the end button again.
+ 				finishEnding(msg.what!=1);
  				switch(msg.what){
  				case 0:
  					Toast.makeText(getApplicationContext(), "系统错误!",Toast.LENGTH_SHORT).show();
@@ -104,6 +117,9 @@
  			        // The whole bundle, holding totalKM and totalFee, is passed as one Bundle
  			        // extra named "data".
  			        startActivity(new Intent(StartCar.this, OrderDetail.class).putExtra("data", b));
+ 					break;
+ 				case 2:
+ 					Toast.makeText(getApplicationContext(), "网络连接失败，请重试！",Toast.LENGTH_SHORT).show();
  					break;
  				}
  			}
@@ -143,59 +159,145 @@
          endButton.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v){
-    				// Both readings are parsed as integers and the end must be strictly greater: a
-    				// start of 1000 with an end of 1000 gives the toast, while an end of 1050
-    				// sends the request.
-    				if(Integer.parseInt(AppInfo.startKM)>=Integer.parseInt(endNum.getText().toString())){
+    				// Taps while an end request is running (or after it succeeded) are ignored.
+    				if(ending){
+    					return;
+    				}
+    				String endText=endNum.getText().toString().trim();
+    				if(TextUtils.isEmpty(endText)){
+						Toast.makeText(getApplicationContext(), "请先录入结束公里数！",
+								Toast.LENGTH_SHORT).show();
+						return;
+    				}
+    				int startValue;
+    				int endValue;
+    				try{
+    					startValue=Integer.parseInt(AppInfo.startKM);
+    					endValue=Integer.parseInt(endText);
+    				}catch(NumberFormatException e){
+						Toast.makeText(getApplicationContext(), "公里数格式不正确！",
+								Toast.LENGTH_SHORT).show();
+						return;
+    				}
+    				// The end must be strictly greater: a start of 1000 with an end of 1000 gives
+    				// the toast, while an end of 1050 asks the driver to confirm 50 km first.
+    				if(startValue>=endValue){
 						Toast.makeText(getApplicationContext(), "结束公里数要大于开车前公里数！",
 								Toast.LENGTH_SHORT).show();
 
 					}else{
-						mApp.checkConnection();
-						new Thread(){
-							@Override
-							public void run(){
-								String url= AppInfo.baseUrl+"/order/updateForDriveEnd.json";
-								try{
-									HttpPost request=new HttpPost(url);
-									List<NameValuePair> params=new ArrayList<NameValuePair>();
-									// The request body uses AppInfo.endKM and AppInfo.endPlace,
-									// not the text of the endNum view checked above.
-									params.add(new BasicNameValuePair("orderId",AppInfo.orderId));
-									params.add(new BasicNameValuePair("endPlace",AppInfo.endPlace));
-									params.add(new BasicNameValuePair("endKM",AppInfo.endKM));
-									
-									
-									request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-									HttpResponse response= new DefaultHttpClient().execute(request);
-									String jsonData = EntityUtils.toString(response.getEntity());
-									JSONObject json = new JSONObject(jsonData);							
-									String totalKM = json.getString("totalKM");
-									String totalFee = json.getString("totalFee");
-									Message msg= new Message();
-									// A missing totalKM or totalFee key or a failed request throws,
-									// and the catch sends code 0.
-									if(!TextUtils.isEmpty(totalKM)){
-										Bundle bundle = new Bundle();
-										bundle.putString("totalKM", totalKM);
-										bundle.putString("totalFee", totalFee);
-										msg.setData(bundle);
-										msg.what=1;
-										mHandler.sendMessage(msg);
-									}else{
-										msg.what=0;
-										mHandler.sendMessage(msg);
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-									mHandler.sendEmptyMessage(0);
-								}		
-							}									
-						}.start();
+						confirmEnd(startValue,endValue);
 					}
     			}
          });
     }
+
+	/**
+	 * Shows the readings, the distance driven and the end address, and only ends the trip when
+	 * the driver confirms.
+	 */
+	private void confirmEnd(int startValue, int endValue){
+		String address=starting_endAddress.getText().toString();
+		StringBuilder message=new StringBuilder();
+		message.append("开车前公里数：").append(startValue).append("\n");
+		message.append("结束公里数：").append(endValue).append("\n");
+		message.append("本次行驶：").append(endValue-startValue).append("公里");
+		if(!TextUtils.isEmpty(address)){
+			message.append("\n").append("结束地点：").append(address);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认结束行程")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					sendDriveEnd();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Posts the order id, end place and end reading from AppInfo to the drive-end endpoint on a
+	 * worker thread, keeping the end button disabled and a progress dialog up until the handler
+	 * gets the reply.
+	 */
+	private void sendDriveEnd(){
+		if(ending){
+			return;
+		}
+		ending=true;
+		endButton.setEnabled(false);
+		progressDialog=ProgressDialog.show(this, null, "正在结束行程，请稍候...", true, false);
+		mApp.checkConnection();
+		new Thread(){
+			@Override
+			public void run(){
+				String url= AppInfo.baseUrl+"/order/updateForDriveEnd.json";
+				try{
+					HttpPost request=new HttpPost(url);
+					List<NameValuePair> params=new ArrayList<NameValuePair>();
+					// The request body uses AppInfo.endKM and AppInfo.endPlace,
+					// not the text of the endNum view checked before confirming.
+					params.add(new BasicNameValuePair("orderId",AppInfo.orderId));
+					params.add(new BasicNameValuePair("endPlace",AppInfo.endPlace));
+					params.add(new BasicNameValuePair("endKM",AppInfo.endKM));
+
+					request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+					HttpResponse response= new DefaultHttpClient().execute(request);
+					String jsonData = EntityUtils.toString(response.getEntity());
+					JSONObject json = new JSONObject(jsonData);
+					String totalKM = json.getString("totalKM");
+					String totalFee = json.getString("totalFee");
+					Message msg= new Message();
+					// A missing totalKM or totalFee key throws and sends code 0; a failed
+					// connection sends code 2.
+					if(!TextUtils.isEmpty(totalKM)){
+						Bundle bundle = new Bundle();
+						bundle.putString("totalKM", totalKM);
+						bundle.putString("totalFee", totalFee);
+						msg.setData(bundle);
+						msg.what=1;
+						mHandler.sendMessage(msg);
+					}else{
+						msg.what=0;
+						mHandler.sendMessage(msg);
+					}
+				}catch(IOException e){
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
+				}catch(Exception e){
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hides the progress dialog; unless the trip has ended, lets the driver try again.
+	 */
+	private void finishEnding(boolean allowRetry){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		if(allowRetry){
+			ending=false;
+			endButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
